A channel record carries its main name and a list of alternative names, but there is no shared way to search a set of channels by what a user types. Each caller has to handle the missing list, letter case, accents and punctuation itself, so channels known by another name are easily missed.

We want one search over a list of channels that looks at every name and tolerates those spelling differences. The closest fits should come first, with ties in their original order. Text without letters or digits should leave the list unchanged. Existing construction and serialization must keep working.

IPTVChannelModel stores name as a required string and alt_names as a nullable list that defaults to null. Both are plain data, so a caller who wants to find a channel from typed text has to combine the two, deal with the null list and choose a comparison. The obvious shortcut is to compare against name alone, and that ignores alt_names, which is exactly the field that exists for channels known under more than one name. The need is therefore a missing operation on data the model already holds.

Take a channel named "Canal Café" with alt_names holding "Coffee TV", and the typed text "cafe". A plain contains on name with ignoreCase set to true gives false today, because "é" and "e" are different characters. The text "coffee-tv" fails too: name does not contain it, and even a caller who remembers alt_names meets a space where the user typed a hyphen. With the new search, the name folds to "canal cafe", so "cafe" is found at the start of its second word. The text "coffee-tv" folds to "coffee tv" and equals the folded alternative name, which is an exact match.

I put the operation in the companion as searchByName, taking the list and the query. Two other parts of the program, a selection screen and a fragment, already build channels through IPTVChannelModel.createWithAllFields, so a companion call is the style that callers know. It also makes ordering part of the result. A simple yes-or-no test on one channel would leave every caller to invent its own ranking, and a short query against a long list is of little use without one.

The ranking has four levels: the whole name equals the text, the name starts with it, a later word starts with it, or the text sits somewhere inside a word. The order of the IPTVNameMatch entries is the order of the results, so sorting by the enum value is enough. For "cafe", a channel called "Cafe" comes first, then "Cafeteria Channel", then "Canal Café", and a name such as "Decafe" comes last. A channel takes the best level among all its names and therefore appears only once, even when several names match. A match through alt_names counts as much as one through name, because the user cannot know which of the two the catalogue treats as primary.

Folding has to be the same for the query and the names, so both go through foldName. It decomposes the text with Normalizer, drops the combining diacritical marks, lowercases, and turns each run of other characters into one space. I strip only the combining diacritical marks block and not every mark, because in some scripts the marks are vowel signs and carry meaning. For the same reason the separator pattern treats marks as part of a word. Kotlin's lowercase() does not depend on the device language, so a phone set to Turkish folds "I" in the same way as any other.

Folding has limits that I accept. A name with an apostrophe, such as "Children's", becomes "children s", so the text "childrens" does not find it. A trailing symbol disappears, so two names that differ only in a plus sign fold to the same text and rank equally. Fuzzy matching would cover more, but it needs thresholds, and it makes the order harder to explain.

An empty query, or one made only of spaces or punctuation, folds to an empty string. Every name contains an empty string, so without a special case such a query would still return every channel, but ranked by accident as prefix matches. I return the given list as it is instead, which suits a search field before the user has typed anything. A query that matches nothing gives an empty list. Because sortedBy is stable, channels on the same level keep the order the caller supplied.

The placement of the helpers matters because the class implements Serializable. When such a class has no explicit serialVersionUID, Java derives the number from its fields and non-private methods, among other things, and a new public method on the data class itself would change it. The enum, the two patterns and the two string helpers therefore stay private at file level, and the search lives in the companion, which compiles to a class of its own. No constructor property is added, so the serialized fields are the same as before.

For the same reason I do not store folded names on the channel. A cached value would either become a serialized field or need care after deserialization. The price is that each search folds every name again, which is linear in the number of names. That is probably fine for one query, but a caller that searches a large catalogue on every keystroke should check whether to run it off the main thread.

Tests should pin the order of the four levels with one channel for each, and a tie that keeps the input order. They should also cover a channel found only through alt_names, one whose alt_names is null, and one that matches by two names but is returned once. Accents, case and hyphens deserve a check on both the query side and the name side. Finally, a blank query and a query of only punctuation should return the full list in its original order.

@@ -4,11 +4,28 @@
  * country must be given. Every other property is nullable and defaults to null, except is_nsfw,
  * which defaults to false. Properties keep snake_case names, while the companion factories take
  * camelCase parameters and map each one to its matching property, so callers can build instances
- * without naming the snake_case fields.
+ * without naming the snake_case fields. The companion also searches a list of channels by name
+ * and alt_names. The helpers for that search are private to this file and stay outside the data
+ * class, so that its serialized form does not depend on them.
  */
 package com.beldenix.tv_remote.iptv.apiModels
 
 import java.io.Serializable
+import java.text.Normalizer
+
+// How closely a name fits a search text. The order of the entries is the order of the results.
+private enum class IPTVNameMatch {
+    EXACT,
+    PREFIX,
+    WORD_PREFIX,
+    CONTAINS
+}
+
+// Accents that stand as separate characters once a name is decomposed
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Everything between the words of a name: spaces, punctuation and symbols
+private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 /**
  * Channel model for IPTV channels
@@ -16,6 +33,7 @@
 data class IPTVChannelModel(
     val id: String,
     val name: String,
+    // Other names of the same channel, which searchByName treats like name
     val alt_names: List<String>? = null,
     val network: String? = null,
     val owners: List<String>? = null,
@@ -33,12 +51,13 @@
     val logo: String? = null
 ) : Serializable {
     
-    // Convenience factory methods
+    // Convenience factory methods and search by name
     companion object {
         /**
          * Builds a channel from the three required values only, leaving every list and string
          * property null and is_nsfw false. For example, createWithRequiredFields("x", "X", "Y")
-         * has logo == null and categories == null.
+         * has logo == null and categories == null. Since alt_names is null as well, searchByName
+         * can find such a channel by its name only.
          */
         fun createWithRequiredFields(
             id: String,
@@ -88,5 +107,46 @@
             website = website,
             logo = logo
         )
+
+        /**
+         * Finds the channels whose name or alt_names contain query, ignoring case, accents and
+         * punctuation. The closest fits come first, and equally close channels keep their order.
+         * A query without letters or digits returns channels as given.
+         */
+        fun searchByName(
+            channels: List<IPTVChannelModel>,
+            query: String
+        ): List<IPTVChannelModel> {
+            val text = foldName(query)
+            if (text.isEmpty()) return channels
+
+            return channels
+                .mapNotNull { channel -> bestNameMatch(channel, text)?.let { channel to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (channel, _) -> channel }
+        }
+
+        // The closest fit among all names of the channel, or null when none contains text
+        private fun bestNameMatch(channel: IPTVChannelModel, text: String): IPTVNameMatch? =
+            (listOf(channel.name) + channel.alt_names.orEmpty())
+                .mapNotNull { matchName(foldName(it), text) }
+                .minOrNull()
     }
 }
+
+// Expects both values to be folded already
+private fun matchName(name: String, text: String): IPTVNameMatch? = when {
+    name == text -> IPTVNameMatch.EXACT
+    name.startsWith(text) -> IPTVNameMatch.PREFIX
+    name.contains(" $text") -> IPTVNameMatch.WORD_PREFIX
+    name.contains(text) -> IPTVNameMatch.CONTAINS
+    else -> null
+}
+
+// Reduces a name to lowercase words without accents, separated by single spaces
+private fun foldName(value: String): String =
+    Normalizer.normalize(value, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace(NAME_SEPARATORS, " ")
+        .trim()
